Screenshots taken by the tests are only written into target and never checked, so a layout or colour regression in the reader or the drawer passes unnoticed unless someone opens the images. Screenshots should be compared against expected images kept with the test sources. A differing size or a visibly changed pixel should fail the test, and the failure should leave an image in target that shows where the difference is. Small rendering noise must not cause failures. A screenshot that has no expected image yet should behave exactly as it does today.

The helper that takes screenshots draws the activity's decor view into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap as PNG into target/ under the given name and asserts only that compress returned true. The test therefore never looks at what was drawn. A screenshot of a broken layout, a wrong colour or an empty drawer is written and the test stays green. The images are useful only to someone who opens them by hand, which makes the call a recording step rather than a check.

What I want is a reference comparison built into the same call, so that no test needs a second method to get checking. Expected images will live in src/test/resources/screenshots/ under the same name plus .png. When such a file exists, it is decoded and the fresh bitmap is compared against it. When it does not exist, the method only writes target/<name>.png as it does now. Tests keep working unchanged until someone drops a reference in place, and a reference can be created by copying the file the test just wrote.

I considered a separate method for comparing, or a flag on screenshot. Either one pushes the decision into every test, and the method's only job is already to capture the screen under a name. Tying the check to the presence of a reference keeps the signature and keeps every current caller compiling and behaving the same. I also considered failing when a reference is missing. That would break every test that takes a screenshot today, which is more than this task asks for.

The comparison has to tolerate rendering noise, because anti-aliasing and text rasterisation can shift a channel value by a few steps between machines. I compare each pixel channel by channel, alpha included, by shifting the packed int by 0, 8, 16 and 24 bits and masking with 0xff. A pixel counts as changed only when some channel differs by more than a small tolerance, which I set to 8. For example, an expected 0xFF202020 against an actual 0xFF252525 differs by 5 in each colour channel, so it matches. An expected white 0xFFFFFFFF against an actual black 0xFF000000 differs by 255, so that pixel is changed. Today both cases simply produce a file and pass. With the change, the first passes and the second fails.

The size comes first. If the reference has a different width or height, a pixel loop makes no sense, so I assert both dimensions with messages that name the screenshot. A reference that BitmapFactory cannot decode yields null, which gets its own assertNotNull with the path in the message, so a corrupt file does not surface as a NullPointerException deep in the loop. That needs the static import of assertNotNull next to the two already used.

A bare count of differing pixels is hard to act on, so on a mismatch I also write target/<name>-diff.png. It is a mutable copy of the actual bitmap with every changed pixel set to Color.RED, which shows where the regression is. The diff is written only when something changed, so a passing run writes no diff beside the screenshot. The final assertion is assertEquals against 0, with a message giving the count, the name and the reference path, so the failure text points straight at both files.

Writing a PNG now happens twice, so the compress-and-assert block moves into a small private writer that takes a path. The screenshot itself still goes to "target/" + name + ".png" with the same compress format, quality and assertion as before, so the written file is identical to today's. Zero-sized views keep failing the way they do now, inside createBitmap, because I add no guard there.

The imports grow by BitmapFactory and Color from android.graphics, File from java.io, and assertNotNull. The class comment lists what the tests share, so it now also names screenshots checked against references. The two constants, the reference directory and the channel tolerance, sit at the top of the class with short comments, so the rule for when a screenshot is checked is readable without going into the method. The loop uses getPixel per pixel. Decor views under Robolectric are small enough that this stays cheap, and it keeps the code plainer than bulk getPixels arrays.

To pin this down, a test should take a screenshot with no reference and still pass, leaving only target/<name>.png. A run with the written image copied into the reference directory should pass too, since every channel difference is 0. Then, after changing something visible, such as opening the drawer before the same screenshot, the test should fail with a non-zero count and leave a diff image whose red area covers the drawer. Decoding relies on Robolectric's graphics giving real pixels from BitmapFactory. That is probably the case, since the file already draws and compresses real bitmaps, but it still has to be checked with a first reference.

@@ -1,19 +1,23 @@
 package com.renmeno.louissegond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,8 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the tests share: the host's part (starting what an activity asked for) and waiting. */
+/**
+ * What the tests share: the host's part (starting what an activity asked for), waiting, and
+ * screenshots checked against references.
+ */
 class TestUtil {
+    /** Where the expected screenshots live; a screenshot without one there is only written. */
+    private static final String REFERENCES = "src/test/resources/screenshots/";
+
+    /** How far a colour channel may stray from the reference before the pixel counts as changed. */
+    private static final int TOLERANCE = 8;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,11 +90,52 @@
         }
     }
 
+    /**
+     * Draws the activity into target/name.png and, when a reference of that name exists, checks
+     * that the drawing matches it; on a mismatch the changed pixels are painted red in
+     * target/name-diff.png.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        write(bitmap, "target/" + name + ".png");
+        File reference = new File(REFERENCES + name + ".png");
+        if (!reference.exists()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference " + reference, expected);
+        assertEquals("width of " + name, expected.getWidth(), bitmap.getWidth());
+        assertEquals("height of " + name, expected.getHeight(), bitmap.getHeight());
+        Bitmap diff = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int changed = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!close(expected.getPixel(x, y), bitmap.getPixel(x, y))) {
+                    diff.setPixel(x, y, Color.RED);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            write(diff, "target/" + name + "-diff.png");
+        }
+        assertEquals(changed + " pixels of " + name + " differ from " + reference, 0, changed);
+    }
+
+    /** Whether every channel, alpha included, lies within the tolerance of the expected one. */
+    private static boolean close(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
